A broken config resource makes startup fail in an unhelpful way. A missing or non-numeric QD_Code1, QD_Code2 or Login_Type ends in a bare NumberFormatException. An unparseable resource or missing package info ends in a NullPointerException. An empty Login_Setting_Url is accepted silently and only fails later, when callers open a connection to it.

Loading should instead check the entries the game cannot run without. It should collect every problem it finds and fail once, with a message that names each bad entry. Valid configs must load exactly as they do today.

The constructor reads its settings in one straight pass, and nothing in that pass reports what is wrong in terms of the config itself. QD_Code1, QD_Code2 and Login_Type go straight into Integer.parseInt on the string from getXmlNodeValue. The comment above Screen_Type already admits that these three fall back to "" when absent, so an absent entry becomes parseInt(""). A typo such as "12a" becomes parseInt("12a"). Either way the result is a NumberFormatException with a message like For input string: "12a". That message never names the entry. It also stops at the first bad entry, so a config with three mistakes takes three rounds to fix.

Two other failures are worse. If the raw resource cannot be parsed, the catch block logs the error and leaves doc null. The very next lookup then dereferences doc inside getXmlNodeValue and throws a NullPointerException, so the parse error is only in the log and not in the exception. If the package manager throws NameNotFoundException, packageInfo stays null and the VersionCode line throws a NullPointerException for the same reason.

Login_Setting_Url is the opposite case: it fails too quietly. Loading accepts an empty value. The only sign of trouble is the Log.e about Notice_Push_Url, because "" does not contain "/server/". The real failure comes later, when the login code builds a connection from config.Login_Setting_Url plus a query string and gets a malformed URL far from the config. The test also starts its login server from that value, so it really is an entry the game cannot run without.

I want the constructor to gather problems in a local list while it runs and raise one IllegalStateException at the end if the list is not empty. The message should name the resource id and put each problem on its own line. Each problem is also sent to Log.e under the same "Config" tag the file already uses. That way logcat shows them even when the exception is caught higher up.

The alternative would be to wrap each parseInt in its own try/catch that throws at once with the entry name. That is shorter, but it keeps the one-mistake-per-run behaviour, and that is the main nuisance. Collecting first costs little because the fields need values anyway. Each failing numeric entry gets 0 so that the final fields are still definitely assigned, and the exception at the end makes sure nobody ever sees those zeros. QD_Code is still formatted from the placeholders, but the object is never published.

For numbers I add a private helper that takes the entry name, a default and the problem list. It reads the entry through the existing three-argument getXmlNodeValue. If the string is "", it records "<name> is missing or empty". Otherwise it tries Integer.parseInt and records "<name> is not a valid integer" together with the offending text if that fails. QD_Code1, QD_Code2 and Login_Type pass "" as the default, so they stay required as today. Screen_Type keeps its "0" default, so an absent entry still gives 0. There is one subtle case. A Screen_Type element that exists but has no value attribute reads as "" rather than the default. Today that throws, and under the new code it is reported as missing. So it fails either way, only more clearly. Out-of-range numbers also make parseInt throw, so they are reported as invalid as well.

For required strings a second small helper wraps the two-argument lookup and records an empty result. It still returns "" so that the rest of the constructor runs unchanged. Only Login_Setting_Url uses it. I do not extend the requirement to Login_Domain, Partition_Key or the others. They either have fallbacks or are display text, and making them mandatory would reject configs that work today. The Notice_Push_Url branch keeps its log line and null result. An empty Login_Setting_Url is now also reported as a problem, so an empty setting is no longer silent.

The unparseable document cannot join the list, because every later lookup needs doc. I keep the caught exception in a local variable. Right after the try block, if doc is null, I throw an IllegalStateException naming the resource id and carrying the parse exception as its cause. This replaces the NullPointerException with the real reason, and the stack trace now shows the parser's complaint.

For version info I read packageInfo with an if/else. When it is present, VersionCode and VersionName come from it exactly as before. When it is null, the problem is recorded and the two fields get 0 and null only to satisfy definite assignment. The existing catch block still logs as before.

Here is a worked example. Take a config whose QD_Code1 value is "12a" and which has no Login_Type entry. Today construction dies at the QD_Code1 line with NumberFormatException For input string: "12a", and Login_Type is never reached. With the new code both are read. The exception message starts with "Config: invalid config resource" and the id. It then lists QD_Code1 is not a valid integer: "12a" and Login_Type is missing or empty, and both lines also appear in the log. Now take the valid test config, with QD_Code1 12, QD_Code2 3, IS_LOG true and a real Login_Setting_Url. The problem list stays empty, no exception is thrown, and QD_Code is still "0000120003". WorkingHours, VersionCode, VersionName and GameName are untouched, so every current assertion holds.

What callers notice is limited to failure cases. Broken configs now throw IllegalStateException instead of NumberFormatException or NullPointerException, and an empty Login_Setting_Url becomes a failure at load time instead of later. Because the constructor throws before load() assigns _config, a failed load() leaves the previous shared instance in place. A failed first instance() call leaves it null, so the next call tries again. The comment on load() should say so, and the class javadoc should describe the validation. The Screen_Type comment about parseInt needing numeric entries becomes false and has to be rewritten to describe the reporting instead.

The new code needs java.util.ArrayList and java.util.List imported. Beyond that it only uses Log and java.lang classes such as String, StringBuilder, IllegalStateException and NumberFormatException, which need no import. The helpers stay private, so nothing outside the class changes shape, and every public field keeps its name, type and finality.

A test should pin down several things. It should check that a config with a non-numeric QD_Code1 and a missing Login_Type fails with a message naming both entries. It should check that an empty Login_Setting_Url is reported. It should check that an unparseable resource raises an exception whose cause is the parser error. And it should check that a failed load() keeps the earlier instance returned by instance().

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,12 @@
  * Fields marked final are fixed once the constructor runs; the rest stay public and assignable
  * after loading. QD_Code joins QD_Code1 padded to six digits and QD_Code2 padded to four, so 12
  * and 3 give "0000120003".
+ * <p>
+ * Loading validates the entries the game cannot run without: QD_Code1, QD_Code2, Login_Type and
+ * Screen_Type must be integers, Login_Setting_Url must not be empty and the package version info
+ * must be readable. Every problem found is logged and reported together in one
+ * IllegalStateException; a resource that cannot be parsed at all fails at once with the parser
+ * error as cause.
  */
 public class Config {
 
@@ -136,11 +144,16 @@
 	public static void load(Context context, int config_xml_id) {
 
 		// Overwrites the shared instance, so later instance() calls see the newly loaded values.
+		// An invalid resource makes the constructor throw before the assignment, so the previous
+		// instance (or null, on the first load) stays in place.
 		_config = new Config(context, config_xml_id);
 	}
 
 	// constructor
 	private Config(Context context, int config_xml_id) {
+
+		// Problems found while reading; all of them are reported together at the end.
+		List<String> problems = new ArrayList<String>();
 
 		// read version info from manifest
 		PackageInfo packageInfo = null;
@@ -156,6 +169,8 @@
 
 		// xml doc
 		Document doc = null;
+		// Kept so a failed parse can be reported with its cause.
+		Exception parseError = null;
 
 		// read from config.xml
 		try (InputStream in = context.getResources().openRawResource(
@@ -168,6 +183,12 @@
 		} catch (Exception e) {
 			Log.e("Config", e.toString());
 			e.printStackTrace();
+			parseError = e;
+		}
+		// Nothing can be read without the document, so stop here with the cause attached.
+		if (doc == null) {
+			throw new IllegalStateException("Config: resource " + config_xml_id
+					+ " could not be parsed", parseError);
 		}
 
 		// 是否显示LOG
@@ -175,10 +196,17 @@
 		// 是否为内网
 		IS_DEBUG = "true".equals(getXmlNodeValue(doc, "IS_DEBUG"));
 
-		// 版本号
-		VersionCode = packageInfo.versionCode;
-		// 版本名字
-		VersionName = packageInfo.versionName;
+		if (packageInfo != null) {
+			// 版本号
+			VersionCode = packageInfo.versionCode;
+			// 版本名字
+			VersionName = packageInfo.versionName;
+		} else {
+			// Placeholders only; the recorded problem makes the constructor throw at the end.
+			problems.add("version info could not be read from the package manager");
+			VersionCode = 0;
+			VersionName = null;
+		}
 
 		// 渠道监测数据Key
 		QD_Key = getXmlNodeValue(doc, "QD_Key");
@@ -189,9 +217,9 @@
 		// 等级礼包的提示
 		QD_Gift_Prompt = getXmlNodeValue(doc, "QD_Gift_Prompt");
 		// 联运用户编号前段
-		QD_Code1 = Integer.parseInt(getXmlNodeValue(doc, "QD_Code1"));
+		QD_Code1 = getXmlIntValue(doc, "QD_Code1", "", problems);
 		// 联运用户分区
-		QD_Code2 = Integer.parseInt(getXmlNodeValue(doc, "QD_Code2"));
+		QD_Code2 = getXmlIntValue(doc, "QD_Code2", "", problems);
 		// 联运用户编号
 		QD_Code = String.format("%06d", QD_Code1)
 				+ String.format("%04d", QD_Code2);
@@ -203,17 +231,17 @@
 		// login domain
 		Login_Domain = getXmlNodeValue(doc, "Login_Domain");
 		// 登录类型
-		Login_Type = Integer.parseInt(getXmlNodeValue(doc, "Login_Type"));
+		Login_Type = getXmlIntValue(doc, "Login_Type", "", problems);
 		// 屏幕(分辨率)类型
-		String strScreenType = getXmlNodeValue(doc, "Screen_Type", "0");
-		// The "0" default lets an absent Screen_Type parse cleanly, whereas Login_Type, QD_Code1
-		// and QD_Code2 fall back to "" and so need a numeric XML entry for parseInt to succeed.
-		Screen_Type = Integer.parseInt(strScreenType);
+		// The "0" default lets an absent Screen_Type read as 0, whereas Login_Type, QD_Code1 and
+		// QD_Code2 have no default, so a missing or non-numeric entry is reported as a problem.
+		Screen_Type = getXmlIntValue(doc, "Screen_Type", "0", problems);
 
 		// log
 		Partition_Key = getXmlNodeValue(doc, "Partition_Key");
 		// 请求登陆的URL
-		Login_Setting_Url = getXmlNodeValue(doc, "Login_Setting_Url");
+		Login_Setting_Url = getRequiredXmlNodeValue(doc, "Login_Setting_Url",
+				problems);
 		// Backup Login Setting Url
 		Backup_Login_Setting_Url = getXmlNodeValue(doc,
 				"Backup_Login_Setting_Url");
@@ -296,6 +324,18 @@
 
 		// 游戏名字
 		GameName = getXmlNodeValue(doc, "GameName", "风云天下OL");
+
+		// Report every problem at once instead of failing on the first one.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Config: invalid config resource ").append(config_xml_id)
+					.append(':');
+			for (String problem : problems) {
+				Log.e("Config", problem);
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -334,4 +374,42 @@
 
 		return retVal;
 	}
+
+	/**
+	 * 获取必填的xml节点值
+	 * 
+	 */
+	private String getRequiredXmlNodeValue(Document doc, String name,
+			List<String> problems) {
+
+		// Same lookup as getXmlNodeValue, but an absent or empty entry is recorded as a problem;
+		// the "" is still returned so the constructor can finish collecting.
+		String value = getXmlNodeValue(doc, name);
+		if ("".equals(value)) {
+			problems.add(name + " is missing or empty");
+		}
+		return value;
+	}
+
+	/**
+	 * 获取xml节点的整数值
+	 * 
+	 */
+	private int getXmlIntValue(Document doc, String name, String defaultVal,
+			List<String> problems) {
+
+		// An empty result (no default, or an element without a value) and text that is not an
+		// integer are both recorded; 0 is returned only so the final fields can be assigned.
+		String strVal = getXmlNodeValue(doc, name, defaultVal);
+		if ("".equals(strVal)) {
+			problems.add(name + " is missing or empty");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strVal);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a valid integer: \"" + strVal + "\"");
+			return 0;
+		}
+	}
 }
